The booking list under net earnings always shows every booking of the first element, however long that list is. A screen that wants only a short preview, such as the first few bookings with the full list elsewhere, cannot ask for that. The adapter should accept an optional row limit, changeable later, while existing callers keep seeing every booking.

Today `getItemCount` returns 0 when `BokingList` is null or empty. Otherwise it returns the size of `BokingList.get(0).getBookings()`, and it also returns 0 when that size is below 1. The count always equals the full number of bookings in element 0. Nothing lets the caller cap it, so the only way to show fewer rows is to build a trimmed copy of the model list before handing it over. That is awkward, because the click handler later looks the booking id up again through `BokingList.get(0).getBookings().get(position)`.

The cleanest lever is the item count. `onBindViewHolder` indexes bookings by adapter position, so if the count never goes past the limit, only the first bookings in list order are bound and clicked. Their ids still resolve from the untouched list, and the click path needs no change. Trimming the list itself would break the link between the model the caller owns and what the adapter reads. It would also mean copying `ModelNetEarningBoking` objects that this class knows little about.

I add an `int maxRows` field that defaults to 0, where 0 or less means no limit. A second constructor takes the limit and delegates to the existing two-argument one. The existing constructor keeps its signature, so `new AdapterNetEarningBooking(recyclerView, ArrayListModelNetEarningBoking)` in the earnings activity compiles and behaves exactly as now. A `setMaxRows` method lets a screen switch between preview and full list later. It calls `notifyDataSetChanged()` because the row count itself changes. In `getItemCount`, the branch that currently returns the full size instead clamps it when `maxRows` is positive and smaller than the size. The outer null and empty checks and the zero-bookings branch stay as they are. The comment above the method has to mention the limit, or it would become false.

For edge cases, a negative limit is treated like 0 so that a careless value never hides everything. A limit larger than the booking count changes nothing. A limit of exactly the size returns the size. The status switch, the formatting and the click extras under `"GETBookingId"` are untouched, because they only ever see positions below the count.

Take element 0 with 7 bookings. With the existing constructor the count is 7 now and 7 afterwards. With a limit of 3 it is 3 afterwards, and positions 0 to 2 bind the first three bookings. With element 0 having an empty bookings list, the count is 0 with or without a limit. A test should pin exactly these cases, plus a negative limit giving the full size and a call to `setMaxRows(0)` after a limit of 3 restoring all 7 rows.

@@ -31,12 +31,31 @@
      * Only element 0 is read, and its getBookings() list supplies one row per booking.
      */
     ArrayList<ModelNetEarningBoking> BokingList;
+    /**
+     * Upper bound on the number of rows shown. 0 or less means every booking is shown.
+     */
+    int maxRows = 0;
 
     public AdapterNetEarningBooking(RecyclerView recycleNetEaring, ArrayList<ModelNetEarningBoking> arrayListModelNetEarningBoking) {
 
         recyclerView = recycleNetEaring;
         BokingList = arrayListModelNetEarningBoking;
 
+    }
+
+    public AdapterNetEarningBooking(RecyclerView recycleNetEaring, ArrayList<ModelNetEarningBoking> arrayListModelNetEarningBoking, int maxRows) {
+
+        this(recycleNetEaring, arrayListModelNetEarningBoking);
+        this.maxRows = maxRows;
+
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. 0 or less shows every booking again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
@@ -99,10 +118,15 @@
     @Override
     public int getItemCount() {
         // A null or empty outer list gives 0. Otherwise the count is the size of the first
-        // element's bookings, so an element with no bookings also gives 0.
+        // element's bookings, so an element with no bookings also gives 0. A positive maxRows
+        // caps the count, so only the first maxRows bookings are shown.
         if (BokingList !=null && BokingList.size() > 0){
             if (BokingList.get(0).getBookings().size() >= 1) {
-                return BokingList.get(0).getBookings().size();
+                int size = BokingList.get(0).getBookings().size();
+                if (maxRows > 0 && size > maxRows) {
+                    return maxRows;
+                }
+                return size;
             } else {
                 return 0;
             }
